This class is documented as a Provider-to-Lazy adapter, but its only factory hands back a plain Provider. Code that needs a Lazy has two bad options. It can cast the result and rely on how the factory happens to behave. Or it can construct the class directly, which wraps an already scoped provider a second time. There is also no way to get a provider that yields a fresh Lazy on every request.

I want supported ways to obtain a Lazy for a provider, and a provider of such Lazies. An already scoped provider should be reused rather than wrapped again.

Today the only static entry point is `provider(P delegate)`. It rejects a null delegate with a bare NullPointerException. It returns the delegate unchanged when it is already a `DoubleCheck`, and otherwise wraps it in a new one. Its declared return type is `Provider<T>`. The class itself implements both `Provider<T>` and `Lazy<T>`, and the class comment describes it as a Provider-to-Lazy adapter. Yet nothing in the public surface gives out a `Lazy<T>`. The component wiring in this program calls `DoubleCheck.provider(...)` for every scoped binding. Any binding that needs to hand a `Lazy` to a consumer therefore has to improvise.

The two improvisations both have problems. The first is casting the result of `provider` to `Lazy<T>`. That happens to succeed, because both branches of `provider` return a `DoubleCheck`. But it depends on an implementation detail the signature does not promise. The second is calling `new DoubleCheck<>(p)` directly. When `p` is already a scoped `DoubleCheck`, such as `converterDelegateProvider`, this stacks a second cache on top of the first. That wastes an object, and it hides whether the value is shared with the scoped binding. The third common need, a `Provider<Lazy<T>>` where each request gets its own Lazy, has no support at all.

I plan to add two factories beside `provider`. The first is `lazy(P delegate)`, which returns `Lazy<T>`. If the delegate already implements `Lazy`, it comes back as it is; a `DoubleCheck` is the usual case. Any other provider is wrapped in a new `DoubleCheck`. The second is `providerOfLazy(P delegate)`, which returns a `Provider<Lazy<T>>` written as a lambda. `javax.inject.Provider` has a single abstract method, so a lambda is valid here, and the wiring code already builds providers that way. Each `get` on it calls `lazy(delegate)`. For a plain factory that produces a fresh `DoubleCheck` per request. For an already scoped delegate, every request shares that one cached instance, which is the right meaning for a scoped binding.

I considered other options. Widening `provider`'s return type would change a signature the wiring code depends on. A second constructor would not be able to skip re-wrapping. The check in `lazy` is `instanceof Lazy` rather than `instanceof DoubleCheck`. That way any memoizing provider that already satisfies the Lazy contract is honoured. The cast to `Lazy<T>` is unchecked, so I confine `@SuppressWarnings("unchecked")` to that one local variable.

All three factories must reject a null delegate in the same way. I am moving the existing `if (delegate == null) throw new NullPointerException()` into a private `checkDelegate` helper and calling it from each factory. `provider` keeps the same exception type with no message, so callers see no difference. `providerOfLazy` checks eagerly. A null therefore fails when the wiring is built rather than on the first request. I am also documenting the `provider` field. `get()` sets it to null after caching, and that matters more once Lazies are handed out and may be kept long after their first use. The class comment grows to point readers to the three factories.

Here are some concrete cases. Take `ConverterDelegateFactory.instance`, which is probably a plain factory. Today the routes to a Lazy are `(Lazy) DoubleCheck.provider(ConverterDelegateFactory.instance)` and `new DoubleCheck<>(ConverterDelegateFactory.instance)`. With the change, `lazy(ConverterDelegateFactory.instance)` returns a new `DoubleCheck` whose first `get` calls the factory once. Now take `converterDelegateProvider`, which is already a `DoubleCheck`. `new DoubleCheck<>(converterDelegateProvider)` gives a second wrapper today. `lazy(converterDelegateProvider)` returns that same object.

A third case is `providerOfLazy(f)`, where `f` is a plain factory. Calling `get()` on it twice yields two distinct Lazies, and each calls `f` once when it is first used. When `f` is a `DoubleCheck`, both calls yield `f` itself. Existing calls to `provider` behave exactly as before.

Tests should cover several points. `lazy` must return its argument identically for a `DoubleCheck` and wrap any other provider. Repeated `get` on a wrapped Lazy must call the delegate only once, including when the delegate returns null. `providerOfLazy` must give distinct Lazies for a plain delegate and the same instance for a scoped one. Finally, all three factories must throw NullPointerException for a null delegate, and `providerOfLazy` must do so at construction.

@@ -6,6 +6,10 @@
 
 /**
  * A {@link Provider} to {@link Lazy} adapter that computes its value only once.
+ *
+ * <p>Use {@link #provider} for a scoped binding, {@link #lazy} for a single {@link Lazy} over a provider, and
+ * {@link #providerOfLazy} where every request needs its own {@link Lazy}. Providers that are already cached are
+ * reused rather than wrapped again.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -17,6 +21,10 @@
      * outside the lock sees a finished write.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * The delegate, or null once the value is cached. Dropping it lets a {@link Lazy} that outlives its first
+     * get release whatever the delegate holds on to.
+     */
     public volatile Provider<T> provider;
 
     public DoubleCheck(Provider<T> delegate) {
@@ -61,13 +69,43 @@
      * Returns the given {@link Provider} wrapped in a {@link DoubleCheck}, unless it already is one.
      */
     public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
-        if (delegate == null) {
-            throw new NullPointerException();
-        }
+        checkDelegate(delegate);
         // Already-wrapped providers are returned as they are rather than wrapped twice.
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
         return new DoubleCheck<>(delegate);
     }
+
+    /**
+     * Returns the given {@link Provider} as a {@link Lazy} that computes its value only once. A provider that
+     * already is a {@link Lazy}, such as a {@link DoubleCheck}, is returned as it is, so its cached value is
+     * shared; any other provider is wrapped in a new {@link DoubleCheck}.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
+        checkDelegate(delegate);
+        if (delegate instanceof Lazy) {
+            @SuppressWarnings("unchecked")
+            final Lazy<T> lazy = (Lazy<T>) delegate;
+            return lazy;
+        }
+        return new DoubleCheck<>(delegate);
+    }
+
+    /**
+     * Returns a {@link Provider} that hands out a {@link Lazy} over the given provider on every request. For a
+     * plain provider each request gets its own {@link Lazy}; for one that is already a {@link Lazy} every
+     * request gets that same instance.
+     */
+    public static <P extends Provider<T>, T> Provider<Lazy<T>> providerOfLazy(P delegate) {
+        checkDelegate(delegate);
+        return () -> lazy(delegate);
+    }
+
+    // Rejects a missing delegate the same way for every factory method.
+    private static void checkDelegate(Object delegate) {
+        if (delegate == null) {
+            throw new NullPointerException();
+        }
+    }
 }
